When a page of the tax portal cannot be loaded, for example because the phone is offline or the connection drops in the middle of a session, the screen shows only the WebView's built-in error page. There is no hint about what went wrong and no way to try again short of leaving. Leaving is often refused, because the exit rule allows it only on the start, logout and signature pages, so the user can end up stuck. A failed page load should produce a visible notice that stays on screen, names the failure and offers a one-tap retry of the same address. The notice should disappear once a page loads successfully.

The activity builds a WebView, loads the portal's start page and then installs a WebViewClient. That client does two things. It lets the WebView load every link itself and logs the URL. It also shows a snackbar hint when one of the two login pages starts loading. Nothing in the client reacts to a failed load. The only callbacks overridden are shouldOverrideUrlLoading and onPageStarted, so when a request for the main page fails, the WebView falls back to its own generic error page and the activity never learns about it.

That gap matters more here than in an ordinary browser screen because of handleBackPress. Leaving through the up arrow, the done item or the back key is allowed only when getUrl() is null, equals the start address, or contains the logout or the signature address. On every other page the user gets the upload_logout_info toast and stays. Take a login page that fails to load mid-session. getUrl() then reports the failing login address, the exit check refuses, and the user is left on an error page with no retry control. The only way out is the history walk in onKeyDown, and that needs an earlier page to go back to. I do not want to loosen the exit rule. It exists so people log out before leaving, and that stays as it is. Instead I want to give the user a way forward.

There is a second, quieter problem in the order of calls in onCreate. webView.loadUrl for the start page is called before setWebViewClient. Loading is asynchronous, so in practice the client is probably attached before the first callbacks arrive, but the code does not guarantee it. Once failure handling lives in the client, the very first load is the one most likely to fail, for example when the app is opened offline, so it must certainly reach the client. I will therefore start loading the start page only after the client is set, with a short comment saying why. The same literal address is used, so nothing about what gets loaded changes.

For reporting the failure I look at what the file already does with snackbars. The login hint is a single Snackbar created once with LENGTH_INDEFINITE and an "OK" action, and onPageStarted only swaps its text. I could reuse that same instance for errors. But then a login hint and an error would overwrite each other's text and action, and the hint's no-op onSnackbarClick listener would have to be replaced at runtime. A separate snackbar is cleaner. Its text is the failure description the WebView hands over, its length is indefinite so it survives until handled, and its action label is "Retry", hard-coded the same way "OK" is. I create it at the moment of failure, because the description is only known then, and I keep the reference in a field so it can be dismissed later. The indefinite length matters. A short snackbar would vanish while the error page is still up, and the user would be back to having no way forward.

Which error callback to override needs care. WebViewClient has the older onReceivedError(WebView, int, String, String), which fires only for the main page, and the newer variant taking a WebResourceRequest and WebResourceError, which from API 23 also fires for sub-resources such as images and scripts. The framework's default implementation of the newer one forwards main-frame errors to the older one. So if I override only the older signature, I get exactly the main-page failures on every API level. I need no version checks, no extra imports and no filter for failed images. If I overrode both and called super in the newer one, every main-page failure would be reported twice. The file already overrides the deprecated string form of shouldOverrideUrlLoading without any annotation, so overriding the deprecated onReceivedError fits its style.

The retry action loads the failing URL again with webView.loadUrl(failedUrl) rather than webView.reload(). After a failure, the WebView's current entry is its own error page, and reloading is not guaranteed to repeat the original request. Loading the remembered address does. The failing URL comes from the callback's failingUrl parameter and is stored in a field together with the snackbar. The retry helper does nothing when no failure has been recorded, although in practice the action only exists after one.

Dismissing the notice needs a flag, because onPageFinished runs for failed loads too. A failed load goes onPageStarted, then onReceivedError, then onPageFinished for the same URL. So I reset a loadFailed flag at the top of onPageStarted and set it in the error path. In onPageFinished, the error snackbar is dismissed only if the load that just finished did not fail and the snackbar is currently shown. A retry that fails again simply replaces the old error snackbar with a new one carrying the new description. A retry leaves it cleared, because tapping the action already dismisses it. If the user instead uses the back key to return to an earlier page, that page finishing also clears it.

The login hint and the error notice share the screen through the snackbar manager, which shows one at a time. If a retry targets a login page, the tap has already dismissed the error snackbar and onPageStarted shows the login hint. If the retry then fails again, a fresh error snackbar takes over. Either way, the most recent relevant message is the one on screen, which is what I want. The existing comment on onPageStarted stays true, but the one on the hint snackbar no longer fully holds, since an error snackbar can now take its place before OK is tapped. That snackbar is still created once and only has its text swapped.

A failure is also logged with the URL and description under the "WEB-VIEW" tag that handleBackPress already uses. The file already logs link URLs through shouldOverrideUrlLoading and logs the current URL when exit is refused, so this adds no new kind of data to the log.

Here are two concrete cases. First, the app is opened with no connection. Today, the start page fails, the WebView shows its error page and nothing else appears. Back still leaves, because getUrl() equals the start address. With the change, the same happens for back, but an indefinite snackbar also shows the WebView's description, something like a disconnected-network message, with Retry. Tapping it once the connection is back dismisses it and loads the start address, onPageStarted clears the flag, and onPageFinished sees no failure.

Second, the login page fails mid-session. Today, getUrl() reports the login address, back and the done item produce only the upload_logout_info toast, and there is nothing to tap. With the change, the toast behaviour is the same, but the Retry action loads the login address again and the session can continue.

What stays unchanged: the exit conditions in handleBackPress, the onKeyDown history walk, the options menu handling, the login hint texts and the start address. Callers that start the activity with an Intent, or build it in Robolectric and call onBackPressed on start, loading, inbox, logout and signature pages, see the same results as before. onBackPressed still routes through the unchanged exit check, and nothing about when finish() is called has changed.

A test should pin down the new behaviour without network access. With a Robolectric-built activity, calling the installed client's onReceivedError with a failing URL and a description should show an indefinite snackbar with that description. Firing the snackbar's action should call loadUrl with the failing URL, which the shadow WebView records as the last loaded URL. A following onPageStarted and onPageFinished pair with no error in between should leave the error snackbar dismissed. A second test should check that onPageFinished right after an error keeps the notice visible. A check that the start address is still the first URL loaded after setup would guard the reordering in onCreate.

@@ -3,7 +3,9 @@
  * snackbar hint appears whenever one of two login pages starts loading, and the back key first
  * walks back through the WebView history. Leaving through the up arrow, the done item or a back
  * press is allowed only on the start page, a logout page or a signature page. On any other page a
- * toast with the upload_logout_info text is shown and the activity stays open.
+ * toast with the upload_logout_info text is shown and the activity stays open. When the main page
+ * fails to load, an indefinite snackbar shows the WebView's error description with a Retry action
+ * that loads the failed address again; it goes away once a page finishes loading without error.
  */
 package at.app.aas.taxAtHome.webViewActivities;
 
@@ -33,6 +35,10 @@
 public class CheckDataBoxActivity extends AppCompatActivity {
     WebView webView;
     Snackbar snackbar;
+    // Shown while the main page could not be loaded; its action loads failedUrl again.
+    Snackbar errorSnackbar;
+    String failedUrl;
+    boolean loadFailed;
 
     /**
      * The snackbar action needs a listener for its button to appear. This one does nothing, so
@@ -53,7 +59,6 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         webView = findViewById(R.id.webView);
-        webView.loadUrl("https://finanzonline.bmf.gv.at/fon/");
         // Created once with indefinite length, so it stays visible until OK is tapped;
         // onPageStarted reuses it and only swaps its text.
         snackbar = Snackbar.make(
@@ -76,6 +81,8 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every load starts out clean; onReceivedError marks it as failed.
+                        loadFailed = false;
                         // Both login pages set the same hint text, replacing the text given when
                         // the snackbar was created.
                         if (url.startsWith("https://finanzonline.bmf.gv.at/fon/login.do"))
@@ -84,8 +91,28 @@
                             snackbar.setText(R.string.check_data_box).show();
                         super.onPageStarted(view, url, favicon);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // This also runs after a failed load, so only a load without error
+                        // removes the error hint.
+                        if (!loadFailed && errorSnackbar != null && errorSnackbar.isShown())
+                            errorSnackbar.dismiss();
+                        super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main page failures arrive here on every API level: the newer
+                        // callback forwards main frame errors to this one and ignores failed
+                        // images or scripts.
+                        showLoadError(failingUrl, description);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
                 }
         );
+        // Loaded only after the client is set, so a failure of the very first page reaches it.
+        webView.loadUrl("https://finanzonline.bmf.gv.at/fon/");
     }
 
     @Override
@@ -135,4 +162,30 @@
             Toast.makeText(this, getString(R.string.upload_logout_info), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Remembers the failed address and shows an indefinite snackbar with the WebView's error
+     * description. A later failure replaces the snackbar with one for the new error.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        loadFailed = true;
+        failedUrl = url;
+        Log.w("WEB-VIEW", "Loading failed: " + url + " (" + description + ")");
+        errorSnackbar = Snackbar.make(
+                webView,
+                description,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedLoad());
+        errorSnackbar.show();
+    }
+
+    /**
+     * Loads the failed address again. reload() is not used because after a failure the current
+     * entry is the WebView's own error page.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
 }
